On the room info screen, changes that have not been submitted are easy to lose. When a room update event reloads the data, the name and both texts are overwritten with the stored ones and the privacy choice goes back to the current password. The back arrow closes the screen without a word, and a recreated screen starts from the stored values.

Unsaved changes should survive a reload and a recreation, while untouched fields still take fresh values. Leaving with unsaved changes, by arrow or system back, should offer to save, discard or keep editing. The privacy part may show the known password as soon as the screen opens.

The loss starts in show. It writes the fetched name, playing text and greeting straight into their views, and then checks the privacy radio according to roomPassword. That is right for the first load, when the form has nothing of the user's in it. It is wrong for every later one, because refresh answers a RoomInfoUpdateEvent by calling initData, and the fetched room ends up in the same show.

Such an event most likely arrives when somebody has just come back from managing the room's admins or blacklist. That is an ordinary detour in the middle of filling in the form. Say the stored playing text is "cards" and the user has typed "singing" but not submitted. Under the present lines the reload calls setText with "cards" and "singing" is gone, with nothing on the screen to say so.

The name suffers in the same way, and more surprisingly. It is edited on another screen and comes back as an UpdateRoomName event. If the label reads "Red" after such an edit and the stored name is still "Blue", a reload puts "Blue" back. A later submit would then probably send the old name, although the user has already confirmed the new one.

The other way out is the arrow. The iv_back branch calls finish() directly, so a tap meant for one screen further back drops everything typed. The system back key has no handling of its own here that I know of, so I treat it as the same problem and give both the same answer.

To tell an unsaved change from stale data I need something to compare with. roomPassword already serves as the baseline for the password, so I give the other three values the same treatment: savedName, savedPlaying and savedGreeting hold what was last loaded or saved. A field is edited when its current text differs from its baseline. I prefer this to a dirty flag raised by the text watchers, since those would also fire on our own setText calls, and typing a word and deleting it again would leave the flag raised.

The merge then happens field by field in fill. An untouched field takes the fetched text, and an edited one keeps what the user typed, while its baseline moves to the fetched value in both cases. With baseline "cards", view "singing" and a fetched "cards", the view stays "singing" and still counts as unsaved. With the view at "cards" and a fetched "chess", the view becomes "chess" and nothing is unsaved. Skipping the whole reload while anything is edited would be simpler, but it would hold back fresh values for fields nobody touched.

There is one subtlety in what becomes the baseline. If an editor has an input filter, such as a length limit, setText can store less than it was given. Remembering the fetched string would then make an untouched field look edited for good. So when fill writes a view, it returns the text read back from that view. A null text from the server becomes an empty string on both paths, so it never compares badly.

The password part needs a different arrangement. It is drawn from roomPassword and not from the fetched room, so a reload brings no news about it and has no reason to touch it. I move that drawing into showPassword, called once when the views are set up and again when the password dialog reports a new value. A reload then leaves the radio alone. The visible side effect is that the radio and field are filled on opening, instead of after the response arrives.

That early call also makes the comparison honest. If the screen opens with "1234" and the radio were still in its layout state, the form would look edited before the user had done anything. For the same reason the three text baselines are first taken from the views as the layout leaves them, so any placeholder text in the layout does not count as a change. Something typed before the first response arrives does count, and fill keeps it.

For the password itself, a changed radio is always an unsaved change, even when locked is chosen and the field is still empty. If both the form and roomPassword say locked, the trimmed texts are compared, so "1234" followed by a stray space raises no question. If both say public, whatever sits in the hidden field is ignored. A password arriving from the dialog still replaces both the baseline and the field, as it does today, because it is a newer decision about the same value.

When there is something to lose, leaving opens a question with three answers. Saving goes through submit, so its existing validation and requests apply and the screen closes only when they succeed. Discarding finishes, and the neutral answer simply closes the dialog. I use the platform AlertDialog rather than the support one, because the support one demands a particular theme and I would have to check that this activity has it. With nothing unsaved, the arrow finishes and the back key goes to super as before.

Two places have to follow along. Once the room edit completes, name, playing and greeting become the baselines, because the server now holds them. If the password update that follows then fails, only the password is still unsaved. And onDestroy dismisses the dialog, since a running save can close the screen while the question is open, which would otherwise leak its window.

Recreation is the last way to lose work. The framework restores the two editors and the radio buttons by their ids, but a plain label does not keep its text, so the shown name has to be saved explicitly. The baselines and roomPassword go into the same bundle; without them a restored text could not be told apart from an outdated one. The restore probably runs before the new response is delivered, so fill then sees a consistent pair of view and baseline.

A test should pin the merge first: with one text edited and the other untouched, a reload that changes both on the server must keep the first and replace the second. Next, an untouched form, including one opened with a password, must close without a question from both the arrow and the back key, while a renamed room or a flipped radio must ask. I would also check that a text typed and then put back asks nothing, and that a recreated screen still shows the unsaved name after its load finishes.

@@ -4,10 +4,15 @@
  * counters and privacy radio. initData fetches the room info and both user lists, and show fills
  * the form. Submitting edits the room, posts the new playing and greeting texts, and updates the
  * password only when it differs from roomPassword, then closes. Edits made in other screens come
- * back as EventBus events that reload the data, set the password or replace the name.
+ * back as EventBus events that reload the data, set the password or replace the name. Changes not
+ * yet submitted survive a reload and a recreation of the screen, and leaving with such changes
+ * asks first whether to save them.
  */
 package com.torbeno.room.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,11 +145,22 @@
      */
     private String roomId;
     /**
-     * Null when the extra is absent, and show and submit treat null and empty alike as no
+     * Null when the extra is absent, and showPassword and submit treat null and empty alike as no
      * password. It is also the baseline submit compares against, and it is replaced by a saved or
      * dialog-set password.
      */
     private String roomPassword;
+    /**
+     * The name and the two texts as last loaded or saved. A view whose text differs from its
+     * baseline here holds an unsaved change. roomPassword plays the same part for the password.
+     */
+    private String savedName;
+    private String savedPlaying;
+    private String savedGreeting;
+    /**
+     * Asks what to do with unsaved changes. Null until the question first comes up.
+     */
+    private AlertDialog leaveDialog;
     /**
      * 1 picks the notice title in initView. Anything else, including the 0 used when the extra is
      * missing, picks the info title.
@@ -195,6 +211,35 @@
                 mClPassword.setVisibility(checkedId == R.id.rb_room_info_privacy_setting_rb2 ? View.VISIBLE : View.GONE);
             }
         });
+        // The texts the layout starts with are the first baselines, so before the room info arrives
+        // only what the user changes counts as unsaved.
+        savedName = currentText(tvRoomInfoName);
+        savedPlaying = currentText(etRoomInfoEdPlayVoidCon);
+        savedGreeting = currentText(etRoomInfoEdWelcomeCon);
+        showPassword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the editors and the radio buttons itself, but not the name label.
+        outState.putString("name", currentText(tvRoomInfoName));
+        outState.putString("savedName", savedName);
+        outState.putString("savedPlaying", savedPlaying);
+        outState.putString("savedGreeting", savedGreeting);
+        outState.putString("roomPassword", roomPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The baselines come back together with the texts, so the reload can still tell the user's
+        // changes from outdated values.
+        tvRoomInfoName.setText(savedInstanceState.getString("name"));
+        savedName = savedInstanceState.getString("savedName");
+        savedPlaying = savedInstanceState.getString("savedPlaying");
+        savedGreeting = savedInstanceState.getString("savedGreeting");
+        roomPassword = savedInstanceState.getString("roomPassword");
     }
 
     /**
@@ -249,19 +294,49 @@
     }
 
     /**
-     * Fills the form from the fetched room. The cover is loaded only when a URL is present, so an
-     * empty one leaves both pictures as they were.
+     * Fills the form from the fetched room, except for the name and texts the user has changed and
+     * not saved. The cover is loaded only when a URL is present, so an empty one leaves both
+     * pictures as they were.
      */
     private void show(RoomBean room) {
-        tvRoomInfoName.setText(room.getRoom_name());
+        savedName = fill(tvRoomInfoName, savedName, room.getRoom_name());
         tvRoomInfoId.setText(String.format("ID:%s", room.getRoom_id()));
         tvRoomInfoPop.setText(room.getPopularity());
         if (!TextUtils.isEmpty(room.getCover_picture())) {
             ImageUtils.loadImageView(room.getCover_picture(), rivRoomInfoHeadPic);
             ImageUtils.loadImageView(room.getCover_picture(), ivRoomInfoCoverHeadPic);
         }
-        etRoomInfoEdPlayVoidCon.setText(room.getPlaying());
-        etRoomInfoEdWelcomeCon.setText(room.getGreeting());
+        savedPlaying = fill(etRoomInfoEdPlayVoidCon, savedPlaying, room.getPlaying());
+        savedGreeting = fill(etRoomInfoEdWelcomeCon, savedGreeting, room.getGreeting());
+    }
+
+    /**
+     * Puts the fetched text into the view unless the view holds an unsaved change, and returns the
+     * new baseline. For example, with baseline "a" and fetched "b", a view showing "a" becomes "b",
+     * while a view showing "c" keeps it. The baseline is "b" either way.
+     */
+    private String fill(TextView view, String baseline, CharSequence fetched) {
+        if (isEdited(view, baseline)) {
+            return fetched == null ? "" : fetched.toString();
+        }
+        view.setText(fetched);
+        // Read back, because an input filter on the view may have shortened the text.
+        return currentText(view);
+    }
+
+    private String currentText(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean isEdited(TextView view, String baseline) {
+        return !currentText(view).equals(baseline);
+    }
+
+    /**
+     * Puts roomPassword into the privacy radio and the password field. A reload does not come
+     * here, so it leaves an unsaved privacy choice alone.
+     */
+    private void showPassword() {
         // Whether the room counts as locked comes from roomPassword, not from the fetched room.
         boolean locked = !TextUtils.isEmpty(roomPassword);
         rgRoomInfoPrivacySettingRg.check(locked ? R.id.rb_room_info_privacy_setting_rb2 : R.id.rb_room_info_privacy_setting_rb1);
@@ -273,16 +348,81 @@
 
     @Override
     protected void onDestroy() {
+        // A save that completes while the question is open closes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(tvRoomInfoName, savedName)
+                || isEdited(etRoomInfoEdPlayVoidCon, savedPlaying)
+                || isEdited(etRoomInfoEdWelcomeCon, savedGreeting)
+                || isPasswordEdited();
+    }
+
+    /**
+     * Compares the privacy part of the form with roomPassword. Switching the radio is a change by
+     * itself, even while the password field is still empty.
+     */
+    private boolean isPasswordEdited() {
+        boolean locked = !TextUtils.isEmpty(roomPassword);
+        boolean wantsPassword = rgRoomInfoPrivacySettingRg.getCheckedRadioButtonId() == R.id.rb_room_info_privacy_setting_rb2;
+        if (wantsPassword != locked) {
+            return true;
+        }
+        // For a public room the field is hidden and never sent, so its text does not matter.
+        return locked && !currentText(etRoomInfoSetPw).trim().equals(roomPassword.trim());
+    }
+
+    /**
+     * Offers to save the unsaved changes, drop them, or stay. Saving goes through submit, so the
+     * screen closes only once the save has succeeded.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("修改尚未保存")
+                    .setMessage("离开后未保存的修改将会丢失")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_room_info_name, R2.id.iv_room_info_update_admin, R2.id.iv_room_info_update_blacklist, R2.id.tv_room_info_update_cover, R2.id.bt_room_info_set_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_room_info_name) {
             // Opens the name editor with the current name. The new name comes back as an
             // UpdateRoomName event, handled by modifyRoomName.
@@ -326,6 +466,11 @@
 
             @Override
             public void onComplete() {
+                // The server holds these now, so they no longer count as unsaved, even if a
+                // password update that follows fails.
+                savedName = name;
+                savedPlaying = playing;
+                savedGreeting = greeting;
                 // Other screens receive the new playing and greeting texts only once the edit has
                 // completed.
                 EventBus.getDefault().post(new RoomPlayingEvent(playing));
@@ -373,7 +518,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RoomInfoUpdateEvent event) {
-        // A RoomInfoUpdateEvent reloads the room info and both user lists through initData.
+        // A RoomInfoUpdateEvent reloads the room info and both user lists through initData. Unsaved
+        // changes stay in the form, because show fills only what the user has not touched.
         initData();
     }
 
@@ -384,8 +530,7 @@
         // this method. It becomes both the baseline and the field's text, and an empty one selects
         // the public radio.
         roomPassword = password;
-        etRoomInfoSetPw.setText(password);
-        rgRoomInfoPrivacySettingRg.check(TextUtils.isEmpty(password) ? R.id.rb_room_info_privacy_setting_rb1 : R.id.rb_room_info_privacy_setting_rb2);
+        showPassword();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
